The store copies table rows into beans by hand in four places. The same fifteen t_score columns are listed in both getScore and getScores, and the same seven t_course columns in both getCourse and getCoursePage. A new column, or a fix to how one is read, has to be made twice, and the copies can silently drift apart. Each table's row should be turned into a bean in one place, so every query returns identically filled beans. There is one visible difference. If a row fails to read part way, getCourse returns null and getScore returns the default bean, rather than a half-filled one.

Today each query method in GolfDataStore does its own cursor-to-bean copying. getScore and getScores both read _id, id, gameid, groupid, direction, gross, holeid, courtno, penalty, push, sandball, latitude, longitude, updated and userid from t_score. Each does it with its own run of getColumnIndex calls. getCourse and getCoursePage both read courseid, pid, name, tnum, lat, lgt and tland_list from t_course the same way. The two score blocks are identical apart from indentation, and so are the two course blocks. Only the surrounding control flow differs: getScore and getCourse look at the first row, while the list methods loop with moveToNext.

The cause of the duplication is simply that each method was written to stand alone. The cost is maintenance. The mapping is a statement about the table schema: which column goes into which field, and with what conversion. gameid and groupid are read as integers and turned into strings. lat and lgt are read as doubles and turned into text. That statement currently lives in two places per table. If someone adds a column to t_score and updates getScores but forgets getScore, ScoringLayout gets a bean from getScore that lacks the field. The upload path reads the same row through getScores and does get it. Nothing would flag the mismatch.

I want one private reader per table that takes a cursor already positioned on a row and returns a freshly built bean. Every query method calls it. The score reader builds a new GameScoreUploadItemBean, fills the fifteen fields exactly as the present blocks do, and returns it. The course reader does the same for CourseBean with the seven course columns. Neither reader moves the cursor. Positioning stays with the caller, which keeps the first-row and all-rows semantics exactly where they are now.

With the readers in place, getScores and getCoursePage shrink to adding readScore(cursor) and readCourse(cursor) to their lists inside the existing while loop. getCourse assigns readCourse(cursor) inside its moveToFirst branch. getScore keeps its pre-built default bean and replaces it with readScore(cursor) only when moveToFirst succeeds. A missing row therefore still returns a default bean from getScore and null from getCourse, as before.

The comments that explain the conversions move with the code they describe. The note in getScores about gameid and groupid coming back as text, so a stored 12 returns "12", belongs on the score reader now. The note in getCourse about numeric course columns being stored as text, so a lat of 31.25 becomes "31.25", belongs on the course reader. The comment in getScore about reading only the first row for the user, hole and court still sits above its moveToFirst test and stays true.

One alternative the code itself suggests is to fold the write side in as well. saveScore has its own run of values.put calls for fourteen of the same columns. I am leaving it alone. It has no second copy to drift from, and its comment explains which columns it deliberately does not set, _id and timestamp. It also carries the lookup-then-insert-or-update logic that callers rely on. Putting it behind a helper would widen the change without removing any duplication.

Another alternative is to push the mapping into the bean classes themselves, as constructors that take a Cursor. The beans probably serve other purposes too, such as upload payloads and list items. The column names are a detail of the two databases this store reads, so the mapping belongs here, next to the SQL that selects those columns. A generic reflection-based mapper would be more machinery than two small methods. The int-to-string and double-to-string conversions would also have to be encoded somehow, so the per-table methods stay explicit.

Locking and handle management do not change. The readers only touch the cursor they are given. They run inside the callers' try blocks while the callers still hold their locks and before the cursor and database are closed. Exceptions from the readers propagate into the callers' existing catch blocks, which print and swallow them as now.

That last point brings the one behaviour difference, and it only applies on failure. Today getCourse assigns a new CourseBean to course before copying fields. Suppose the read of, say, tland_list throws. That would probably happen if the column were missing: getColumnIndex returns -1 and getString with that index throws. The exception is caught and the method returns a course with courseid through lgt filled and tland_list unset. With the reader, course is only assigned once the whole bean is built, so the same failure returns null. getCourse already returns null for a missing row or an unopenable database, so callers already have to cope with null.

getScore works the same way. Today it writes into its pre-built bean field by field. A throw on the last field, userid, leaves a bean with _id, gameid and the rest filled and userid at its default. With the reader, the throw happens before the assignment, so the default bean comes back untouched. That is the same answer a missing row gives. I think that is more honest than a half-filled bean. ScoringLayout takes the bean from getScore and feeds it back to saveScore, so a partly filled bean could be written back with some fields at their defaults. The list methods do not change even on failure, because they only add a bean after it is fully copied. Previously a half-built bean was dropped, and now none is built.

For ordinary rows the output is identical. Take a t_score row with gameid 12, groupid 3, holeid 1101, userid 7, courtno 1, gross 4 and latitude 31.25. Today getScore("7", "1101", "1") returns a bean with gameid "12", groupid "3", gross 4 and latitude 31.25. After the change it returns the same values, because the same getInt, getString and getDouble calls run in the same order on the same cursor position. getScores("12", "3", false) returns that bean in its list before and after.

For courses, a call such as getCoursePage(pid, 3, 20) still binds LIMIT 40,20. It still returns the same rows in SQLite's scan order, each with the same seven string fields it has today.

No caller needs to change. The public signatures and return types of getCourse, getScore, getCoursePage and getScores stay exactly as they are. The push receiver, the course list, the tee selection screen, the uploader and the scoring widget keep compiling and keep receiving the same beans for valid data. getCourts is not touched. It reads only courtid and courtname from a different table and has a single copy.

A test should pin down that getScore and getScores agree field for field on the same stored row. It should cover a row saved through saveScore with every field set, including a non-zero updated flag and a direction string, and check _id, the stringified gameid and groupid, and the doubles. For courses, it should check that getCourse(courseid) and the matching entry from getCoursePage carry the same seven strings. A fixture with a NULL name would confirm that both still yield null for name, since getString is used directly there. That differs from the court names, which become the text "null".

@@ -124,6 +124,31 @@
 	}
 	
 	/**
+	 * 把游标当前行转换成成绩对象
+	 * Reads the row the cursor stands on without moving it; gameid and groupid are read as
+	 * integers and returned as strings, so a stored 12 comes back as "12".
+	 * */
+	private GameScoreUploadItemBean readScore(Cursor cursor) {
+		GameScoreUploadItemBean score = new GameScoreUploadItemBean();
+		score._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		score.id = cursor.getInt(cursor.getColumnIndex("id"));
+		score.gameid = String.valueOf(cursor.getInt(cursor.getColumnIndex("gameid")));
+		score.groupid =  String.valueOf(cursor.getInt(cursor.getColumnIndex("groupid")));
+		score.direction = cursor.getString(cursor.getColumnIndex("direction"));
+		score.gross = cursor.getInt(cursor.getColumnIndex("gross"));
+		score.holeid = cursor.getInt(cursor.getColumnIndex("holeid"));
+		score.courtno = cursor.getInt(cursor.getColumnIndex("courtno"));
+		score.penalty = cursor.getInt(cursor.getColumnIndex("penalty"));
+		score.push = cursor.getInt(cursor.getColumnIndex("push"));
+		score.sandball = cursor.getInt(cursor.getColumnIndex("sandball"));
+		score.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		score.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		score.updated = cursor.getInt(cursor.getColumnIndex("updated"));
+		score.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+		return score;
+	}
+	
+	/**
 	 * 根据球场ID获得球场信息
 	 * */
 	public CourseBean getCourse(int courseid){
@@ -139,16 +164,8 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM t_course WHERE courseid=?", new String[] {String.valueOf(courseid)});
 			// Only the first matching row is used; with no match, course stays null.
 			if (cursor.moveToFirst()) {
-				course = new CourseBean();
-				// Numeric columns are read as int or double and stored as text, e.g. a lat of
-				// 31.25 becomes "31.25".
-				course.courseid = String.valueOf(cursor.getInt(cursor.getColumnIndex("courseid")));
-				course.pid = String.valueOf(cursor.getInt(cursor.getColumnIndex("pid")));
-				course.name = cursor.getString(cursor.getColumnIndex("name"));
-				course.tnum = String.valueOf(cursor.getInt(cursor.getColumnIndex("tnum")));
-				course.lat = String.valueOf(cursor.getDouble(cursor.getColumnIndex("lat")));
-				course.lgt = String.valueOf(cursor.getDouble(cursor.getColumnIndex("lgt")));
-				course.tland_list = cursor.getString(cursor.getColumnIndex("tland_list"));
+				// Assigned only once the whole row is read, so a failing column leaves course null.
+				course = readCourse(cursor);
 			}
 		
 			if (!cursor.isClosed()) {
@@ -183,21 +200,8 @@
 				// Only the first row for the user, hole and court is read, mirroring the key
 				// saveScore writes under.
 				if (cursor.moveToFirst()) {
-					score._id = cursor.getInt(cursor.getColumnIndex("_id"));
-					score.id = cursor.getInt(cursor.getColumnIndex("id"));
-					score.gameid = String.valueOf(cursor.getInt(cursor.getColumnIndex("gameid")));
-					score.groupid =  String.valueOf(cursor.getInt(cursor.getColumnIndex("groupid")));
-					score.direction = cursor.getString(cursor.getColumnIndex("direction"));
-					score.gross = cursor.getInt(cursor.getColumnIndex("gross"));
-					score.holeid = cursor.getInt(cursor.getColumnIndex("holeid"));
-					score.courtno = cursor.getInt(cursor.getColumnIndex("courtno"));
-					score.penalty = cursor.getInt(cursor.getColumnIndex("penalty"));
-					score.push = cursor.getInt(cursor.getColumnIndex("push"));
-					score.sandball = cursor.getInt(cursor.getColumnIndex("sandball"));
-					score.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-					score.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-					score.updated = cursor.getInt(cursor.getColumnIndex("updated"));
-					score.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+					// Replaces the default bean only when the whole row is read.
+					score = readScore(cursor);
 				}
 				if (!cursor.isClosed()) {
 					cursor.close();
@@ -232,15 +236,7 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM t_course WHERE pid=? LIMIT ?,?", new String[] {String.valueOf(pid),String.valueOf((page-1)*pagesize),String.valueOf(pagesize)});
 			
 			while (cursor.moveToNext()) {
-				CourseBean course = new CourseBean();
-				course.courseid = String.valueOf(cursor.getInt(cursor.getColumnIndex("courseid")));
-				course.pid = String.valueOf(cursor.getInt(cursor.getColumnIndex("pid")));
-				course.name = cursor.getString(cursor.getColumnIndex("name"));
-				course.tnum = String.valueOf(cursor.getInt(cursor.getColumnIndex("tnum")));
-				course.lat = String.valueOf(cursor.getDouble(cursor.getColumnIndex("lat")));
-				course.lgt = String.valueOf(cursor.getDouble(cursor.getColumnIndex("lgt")));
-				course.tland_list = cursor.getString(cursor.getColumnIndex("tland_list"));
-				courses.add(course);
+				courses.add(readCourse(cursor));
 			}
 			
 			if (!cursor.isClosed()) {
@@ -283,25 +279,7 @@
 			}
 			
 			while (cursor.moveToNext()) {
-				GameScoreUploadItemBean score = new GameScoreUploadItemBean();
-				score._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				score.id = cursor.getInt(cursor.getColumnIndex("id"));
-				// gameid and groupid are read as integers and returned as strings, so a stored 12
-				// comes back as "12".
-				score.gameid = String.valueOf(cursor.getInt(cursor.getColumnIndex("gameid")));
-				score.groupid =  String.valueOf(cursor.getInt(cursor.getColumnIndex("groupid")));
-				score.direction = cursor.getString(cursor.getColumnIndex("direction"));
-				score.gross = cursor.getInt(cursor.getColumnIndex("gross"));
-				score.holeid = cursor.getInt(cursor.getColumnIndex("holeid"));
-				score.courtno = cursor.getInt(cursor.getColumnIndex("courtno"));
-				score.penalty = cursor.getInt(cursor.getColumnIndex("penalty"));
-				score.push = cursor.getInt(cursor.getColumnIndex("push"));
-				score.sandball = cursor.getInt(cursor.getColumnIndex("sandball"));
-				score.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-				score.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-				score.updated = cursor.getInt(cursor.getColumnIndex("updated"));
-				score.userid = cursor.getInt(cursor.getColumnIndex("userid"));
-				scores.add(score);
+				scores.add(readScore(cursor));
 			}
 			
 			if (!cursor.isClosed()) {
@@ -354,4 +332,21 @@
 		}
 		return courtList;
 	}
+	
+	/**
+	 * 把游标当前行转换成球场对象
+	 * Reads the row the cursor stands on without moving it; numeric columns are read as int or
+	 * double and stored as text, e.g. a lat of 31.25 becomes "31.25".
+	 * */
+	private CourseBean readCourse(Cursor cursor) {
+		CourseBean course = new CourseBean();
+		course.courseid = String.valueOf(cursor.getInt(cursor.getColumnIndex("courseid")));
+		course.pid = String.valueOf(cursor.getInt(cursor.getColumnIndex("pid")));
+		course.name = cursor.getString(cursor.getColumnIndex("name"));
+		course.tnum = String.valueOf(cursor.getInt(cursor.getColumnIndex("tnum")));
+		course.lat = String.valueOf(cursor.getDouble(cursor.getColumnIndex("lat")));
+		course.lgt = String.valueOf(cursor.getDouble(cursor.getColumnIndex("lgt")));
+		course.tland_list = cursor.getString(cursor.getColumnIndex("tland_list"));
+		return course;
+	}
 }
